Tapping a row in the round ranking should open that member's user screen whenever there is one to open, and otherwise the row should not act as tappable. Today a tap on a member's row crashes if the row's view context is a themed or otherwise wrapped context around the activity instead of the activity itself. Rows for guests, and rows whose member could not be looked up, still accept taps and then do nothing, which is misleading, especially with a screen reader. If no suitable activity surrounds the row, it should be inert too, not crash.

The tap handler has one condition and one cast. `onClickContent` checks that `member` is not null and not a guest, then casts `context` straight to `BaseActivity2` and calls `startUserActivity`. That `context` is whatever `itemView.getContext()` returned in the constructor. The cast is only right when the row was inflated directly with the activity as its context, and nothing in the constructor makes sure of that.

Android commonly hands views a wrapped context. A row with an `android:theme` attribute, or a list inside a dialog, gets a `ContextThemeWrapper` whose base chain leads to the activity. The wrapper is a `Context` but not a `BaseActivity2`, so the cast throws `ClassCastException` although the right activity is one or two steps away. `RoundRankAdapter` builds the holder with `new RoundRankMemberViewHolder(view)`, so the holder depends entirely on the view it is given. Whether any current layout wraps the context still has to be checked, but the holder should not depend on the answer.

The second half of the problem is the condition itself. ButterKnife wires the handler through `@OnClick` for `R.id.layout_content`, and setting a click listener on a view makes it clickable. So a guest row, or one whose lookup failed, probably still shows press feedback and is announced as something to activate, and the handler then drops the tap. Both faults come from the same gap: the row never works out whether it has a user screen to open, it only finds out halfway through the tap.

I settle that question in one place. A small predicate, `canOpenUser`, says yes only when an activity was found, a member is bound and that member is not a guest. `bindScore` uses it to set the clickable state of `layoutContent`, and `onClickContent` uses it as its guard. With two separate conditions the look of the row and its behaviour could drift apart. I keep the guard in the handler even though the view is no longer clickable in those cases, because the holder has a listener from construction on, before anything has been bound.

To find the activity I walk from the view's context through `ContextWrapper.getBaseContext()` until I meet a `BaseActivity2` or run out of wrappers. Simply putting an `instanceof` check before the cast would stop the crash, but it would also make a themed row for a real member do nothing, which is the wrong result. Passing the activity into the constructor would work too, but it would change a signature the adapter calls. The walk happens once in the constructor, since a view keeps its context for life. The `context` field stays as it is, because dimension lookups such as `DensityUtils.dpToPx(context, 1)` are fine with a wrapper and should keep the row's own theme.

Take a non-guest member in a row whose context is a `ContextThemeWrapper` around a `BaseActivity2`. At present the tap passes the condition and then throws `ClassCastException`. With the new code the first step finds a wrapper, the second finds the activity, `canOpenUser` returns true and `startUserActivity` gets the same `getCId()` and `getCmMemId()` values as before. For a guest in a plain activity the present handler silently ignores the tap on a clickable view; afterwards `setClickable(false)` has been called during binding and the view does not take the click at all.

Recycling is the edge case to watch. The clickable state has to be written on every bind, true as well as false, or a holder that last showed a guest would stay dead for the next member. One consequence is that a touch on an inert row can now reach a parent view; probably nothing there listens, but that is worth a check. A row with no `BaseActivity2` anywhere in its chain used to throw on tap for a real member and is now inert, which is a deliberate change.

A test should pin down a member row under a wrapped context opening the user screen, and one under the bare activity doing the same. It should also bind one holder to a guest and then to a member, expecting not clickable and then clickable, and cover a failed lookup and a context without any activity as not clickable.

@@ -9,6 +9,7 @@
 package com.teldetor.app.adapter.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +46,15 @@
     // [ Members ]:
     private ClubRoundMemberInfo member;
     /**
-     * Taken from the item view and cast to BaseActivity2 when the row is tapped.
+     * Taken from the item view, used for colors and dimensions. It may be a wrapper around the
+     * activity, for example when the row is inflated with its own theme.
      */
     private Context context;
+    /**
+     * Opens the user screen when the row is tapped. Null when the row is not shown inside a
+     * BaseActivity2.
+     */
+    private BaseActivity2 hostActivity;
 
     /**
      * Constructor
@@ -56,6 +63,25 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = itemView.getContext();
+        this.hostActivity = findHostActivity(this.context);
+    }
+
+    /**
+     * Unwraps the context until a BaseActivity2 is found, or returns null if there is none.
+     */
+    private static BaseActivity2 findHostActivity(Context _context) {
+        Context current = _context;
+        while( !(current instanceof BaseActivity2) && current instanceof ContextWrapper ){
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return current instanceof BaseActivity2 ? (BaseActivity2)current : null;
+    }
+
+    /**
+     * Whether the bound row has a user screen to open: guests and failed lookups have none.
+     */
+    private boolean canOpenUser() {
+        return hostActivity != null && member != null && !member.isGuest();
     }
 
 
@@ -108,6 +134,10 @@
             imgProfile.setBorderWidth((int)DensityUtils.dpToPx(context, 1));
         }
 
+        // Set on every bind, in both directions, because the holder is recycled between guests
+        // and members.
+        layoutContent.setClickable(canOpenUser());
+
         txtTitle.setText(title);
         // Ranks are 1-based, so position 0 is shown as toOrdinal(1).
         txtRank.setText(RoundActions.toOrdinal(_position+1));
@@ -152,10 +182,10 @@
      */
     @OnClick( { R.id.layout_content } )
     void onClickContent(View _view) {
-        // Taps are ignored when the lookup failed or the member is a guest; otherwise the context
-        // must be a BaseActivity2.
-        if( member != null && !member.isGuest() ){
-            ((BaseActivity2)context).startUserActivity(this.member.getCId(), this.member.getCmMemId());
+        // Same condition as the clickable state set in bindScore; checked again because the
+        // listener is attached before the first bind.
+        if( canOpenUser() ){
+            hostActivity.startUserActivity(this.member.getCId(), this.member.getCmMemId());
         }
 
     }
